The check of how the API classes treat a success reply without `data` is one long test, so the first failing assertion hides everything after it and the test name does not say which rule broke. It is also weaker than it looks. Nothing shows that an empty list or a positive acknowledgement followed a real call to the server, and paging is tried with a single page number. Please report each rule separately, confirm that successful calls were actually sent, and prove that the returned page follows the requested one. Every existing expectation must stay.

Today `un succès sans données` covers unrelated rules in one `runBlocking` body: lists come back empty, acknowledgements count as done, paging repeats the page asked for, and calls that need an entity fail with `AppError.Server`. `assertEquals` throws on the first mismatch, so if `PartenaireApi.vehicules()` stops returning an empty list, the cancellation, paging and invalid-reply checks never run. The report then carries a name that fits all of the rules and points to none. The natural cut is by outcome, since that is how the expectations already group.

The second weakness is in what the successes prove. The expected value for `courses.cancel("c-1")` is `CancelCourseResponse(cancelled = true)`, and for `sendOtp` it is `OtpSendResponse(sent = true)`. An implementation that builds those values locally and never contacts the server satisfies the present assertions. The same holds for the two empty lists. For an acknowledgement this matters most: telling a passenger that a course is cancelled when no request left the app is the worst reading of a reply without data. The failures are less exposed, because their expected message includes `HTTP 200`, which suggests that a reply was received.

To see whether calls go out, I need a handle on the mock engine, which is currently created inline inside the `HttpClient` call and cannot be reached afterwards. Ktor's `MockEngine` already keeps a `requestHistory`, so I only have to hold the engine in a property and pass it to the client. A hand-written counter in the handler would duplicate that list. Asserting paths and methods would go further, but this mock deliberately answers without looking at either, and the routes are a separate concern that this envelope check should not pin down. The number of requests is enough here.

I check the count once at the end of each successful group: two for the lists, three for the acknowledgements, two for paging. Each test therefore has to start with an empty history. The engine is an instance property, and the test runner normally creates a new instance of the class for each test method, so the groups should not see each other's requests. The exact numbers also assume that each of these methods makes a single request, which is probably so, and which the first run has to confirm. An exact count is stricter than "at least one" and would also catch an acknowledgement that is sent twice.

Paging has a similar blind spot. The present check calls `courses.list(page = 2)` and expects `PaginationInfo(2, 10, 0, 0)`. With that single input, code that echoes the page and code that always answers 2 look the same. Adding page 3 separates them: the expected value becomes `PaginationInfo(3, 10, 0, 0)`, while a fixed 2 would now fail. I write both calls out rather than looping, so that a failure points at the line for its page.

As a concrete case, suppose `cancel` returned its positive response without any request. Under the present lines the comparison with `CancelCourseResponse(cancelled = true)` succeeds and the test moves on. Under the new lines that comparison still succeeds, but the history holds two requests, from `sendOtp` and `reportPosition`, where three are expected, so the acknowledgement test fails. The list and paging tests still run and report their own results.

All the expected values already written stay as they are, including the default `PositionReportResponse()` and the shared invalid-reply failure with its message. The old test name disappears in favour of four names, one per rule, so anyone running that single test by name has to pick a new one. The comments need to follow: the opening description should mention that successes are checked for having sent their request, and the note about `sharedJson` belongs on the client once the engine stands on its own.

@@ -2,7 +2,8 @@
  * Points several API classes at a mock engine that answers every request with the same data-less
  * success envelope, then checks what each endpoint makes of it. Lists come back empty and
  * acknowledgements come back as if the action happened. Paging echoes the requested page. Calls
- * that must return an entity fail with one fixed Server error.
+ * that must return an entity fail with one fixed Server error. The successful calls are also
+ * checked for having sent their request.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -32,25 +33,47 @@
  */
 class EnvelopeSansDonneesTest {
     /**
-     * The mock ignores the method and path, so every endpoint gets the same body; sharedJson is
-     * installed so decoding uses the same Json settings the API classes rely on.
+     * The mock ignores the method and path, so every endpoint gets the same body; its request
+     * history tells whether a call really went out.
      */
-    private val client = ApiClient(HttpClient(MockEngine {
+    private val engine = MockEngine {
         respond("""{"success":true}""", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
-    }) { install(ContentNegotiation) { json(sharedJson) } })
+    }
+
+    /** sharedJson is installed so decoding uses the same Json settings the API classes rely on. */
+    private val client = ApiClient(HttpClient(engine) { install(ContentNegotiation) { json(sharedJson) } })
 
     @Test
-    fun `un succès sans données`() = runBlocking {
+    fun `une liste sans données arrive vide`() = runBlocking {
         assertEquals(ApiResult.Success(emptyList()), PartenaireApi(client).vehicules())
         assertEquals(ApiResult.Success(emptyList()), ServicesApi(client).list("COURSE"))
+        assertEquals(2, engine.requestHistory.size)
+    }
+
+    @Test
+    fun `un accusé sans données vaut son action`() = runBlocking {
         assertEquals(ApiResult.Success(OtpSendResponse(sent = true)), AuthApi(client).sendOtp("+22790000001"))
         val courses = CoursesApi(client)
-        // The expected PaginationInfo echoes the requested page 2 next to 10 and two zero counts,
-        // with no course in the list.
-        assertEquals(ApiResult.Success(CoursesPage(emptyList(), PaginationInfo(2, 10, 0, 0))), courses.list(page = 2))
         // A position report without data decodes to the response's default values.
         assertEquals(ApiResult.Success(PositionReportResponse()), courses.reportPosition(13.51, 2.11))
         assertEquals(ApiResult.Success(CancelCourseResponse(cancelled = true)), courses.cancel("c-1"))
+        // An acknowledgement only counts if the server was asked.
+        assertEquals(3, engine.requestHistory.size)
+    }
+
+    @Test
+    fun `la pagination reprend la page demandée`() = runBlocking {
+        val courses = CoursesApi(client)
+        // The expected PaginationInfo echoes each requested page next to 10 and two zero counts,
+        // with no course in the list; two pages rule out a fixed number.
+        assertEquals(ApiResult.Success(CoursesPage(emptyList(), PaginationInfo(2, 10, 0, 0))), courses.list(page = 2))
+        assertEquals(ApiResult.Success(CoursesPage(emptyList(), PaginationInfo(3, 10, 0, 0))), courses.list(page = 3))
+        assertEquals(2, engine.requestHistory.size)
+    }
+
+    @Test
+    fun `une entité sans données est une réponse invalide`() = runBlocking {
+        val courses = CoursesApi(client)
 
         // The same Failure value is expected for all three calls, so the message must not depend
         // on the endpoint or on the entity type.
